A DayLesson cannot survive a trip through a Parcel when its data is incomplete. If the server response leaves out the lessons, or a lesson or feedback list contains a null entry, writing crashes. If one of the texts is missing, restoring crashes. Restoring also crashes when a stored rejust state or period type name is no longer known.

Such a day should restore normally: missing lessons as an empty list, missing texts as empty strings, null entries left out, and unknown enum names as null. Complete days must restore exactly as now, and the parcel layout must not change.

The parcel code assumes that every DayLesson is complete, and Gson does not guarantee that. Gson builds the object without respecting Kotlin nullability, so a key that is absent from the JSON, or present with an explicit null, leaves null in a property that Kotlin treats as non-null. The object looks fine until something dereferences that property, and writing to or reading from a Parcel is exactly such a moment.

There are two failure points for missing values. The first is in writeToParcel, which starts with dest.writeInt(lessons.size). If lessons is null at runtime, that line throws a NullPointerException before anything has been stored. The second is delayed. dest.writeString(rejustMessage) accepts null without complaint and stores a null string, and then createFromParcel calls parcel.readString()!! and throws. The same holds for dayDesc and adjustSchema. This delayed case is the more awkward one, because the crash appears far away from the day that caused it.

Null entries inside a list are a variant of the same problem. With lessons holding A, null and B, the present code writes the count 3, writes A, and then throws when it calls writeToParcel on the null entry. The feedbackProgress branch follows the same pattern of a size followed by forEach, so it has the same weakness even though the list itself is already checked for null.

The enum fields fail for a different reason. The reader rebuilds rejustState with RejustStatus.valueOf and periodType with UserPlanVersion.valueOf. If the parcel holds a name such as "OLD_STATE" and no constant has that name, valueOf throws an IllegalArgumentException. The existing comment already admits this. Both fields have an else null branch, so the model already has a way to say that the value is absent, and an unknown name fits that meaning better than a crash does.

I want the repair to stay in the parcel code. Giving the constructor parameters default values looks tempting, but Gson would use those defaults only if it could call a no-argument constructor, and an explicit null in the JSON would still overwrite them. Making the properties nullable would describe the data honestly, but it would change the type that callers compile against. FeedsRecomdDialog and FeedsRecomdReasonView both take a DayLesson, and they probably read some of these properties directly.

For the three strings I make the repair in the reader, with a small helper that turns a null string into an empty one. The writer can continue to store whatever it has, because writeString handles null. Repairing the reader has the further advantage that a parcel which already contains a null string becomes readable. For a day without a rejust message, the present code stores null and then throws at the !! operator, while the new code returns a DayLesson whose rejustMessage is "".

The lessons list has to be repaired in the writer, since that is where it fails. Both lists are written as a count followed by the elements, so one private function, writeItems, can serve both. It takes a nullable list with nullable entries, drops the nulls, writes the size of what remains and then writes each remaining item. The nullable parameter type matters: a safe call directly on lessons would be flagged as unnecessary by the compiler, because the declared type says that it cannot be null, whereas a nullable parameter makes the check a legitimate one.

The count must come from the filtered list and not from the original list. If writeItems wrote 3 and then only two lessons, the reader would try to build a third lesson from the bytes of dayTime and everything after it would be misaligned. With A, null and B the new code writes 2, then A, then B, and the reader finds dayTime where it expects it. For null lessons it writes 0 and no elements, which reads back as an empty list.

The item itself is written through a lambda passed to writeItems, so the function does not need to put a Parcelable bound on the element type. Each call site keeps the call it makes today, it.writeToParcel(dest, 0), with the same flags value. The presence flag for feedbackProgress also stays where it is, outside the helper. A null feedback list is still stored as the flag 0 alone, and a list that contains only null entries becomes the flag 1 followed by the count 0, so it comes back empty.

For the enums I use a reified helper, readEnumOrNull, which reads the presence flag, then the name, and looks the name up among the constants. The order matters here too. When the flag is set, the name has to be consumed from the parcel before the helper decides that it is unknown, or dayRecom would be read from the start of a string. A try and catch around valueOf would give the same result for an unknown name, but it would need repeating for each enum or wrapping in a helper anyway, and a lookup expresses the intent without using an exception as control flow.

The parcel layout does not change in any of these cases. A complete day still writes its lesson count, its lessons and the following fields as the same values in the same order, and it restores to the same values. What does change is that the restored copy of an incomplete day is cleaner than its source: where the source has a null message, the copy has "". The two are therefore not equal as data class instances. I accept that, because the copy is the one that honours the declared types, and writing does not modify the source object.

Two comments need attention along with the code. The remark that valueOf throws on an unknown name becomes false and has to go. The class header should also say how missing and unknown values are treated, because that behaviour is now part of what createFromParcel promises. I also want a short remark beside the string writes, so that nobody later restores the !! operators on the assumption that null never gets stored there.

A test should build incomplete days through Gson, since Kotlin code cannot easily construct them. It should cover a day without lessons, a day without each of the three strings, and lists with a null between two real entries. Each should be written, rewound and restored, and the fields after the gap should be checked, especially dayTime, dayRecom and adjustSchema, because they reveal any misalignment. The unknown enum name needs a hand-written parcel, with the expectation that rejustState is null and rejustMessage is still correct. A complete day should come back equal to its source.

@@ -7,6 +7,11 @@
  * order and width. The nested SLesson, OneMoreLesson and FeedbackProgress objects go through their
  * own writeToParcel and CREATOR, so a layout change in any of them shifts every field read after
  * them here.
+ *
+ * Gson does not enforce Kotlin nullability, so a key missing from the JSON leaves null in a
+ * property declared non-null. The parcel code accepts such a day: missing lessons are restored as
+ * an empty list, missing strings as empty strings, and null list entries are left out. An enum
+ * name that matches no constant is restored as null. None of this alters the parcel layout.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -52,20 +57,14 @@
                             },
                             dayTime = parcel.readLong(),
                             recomState = parcel.readInt() != 0,
-                            rejustState =
-                                if (parcel.readInt() != 0) {
-                                    // Enum values are rebuilt by constant name, so valueOf throws
-                                    // if the parcel holds a name the enum no longer has.
-                                    RejustStatus.valueOf(parcel.readString()!!)
-                                } else null,
+                            // Enum values are rebuilt by constant name. A name the enum no longer
+                            // has gives null, the same as a value that was never set.
+                            rejustState = readEnumOrNull<RejustStatus>(parcel),
                             dayRecom = parcel.readInt() != 0,
-                            rejustMessage = parcel.readString()!!,
-                            dayDesc = parcel.readString()!!,
-                            periodType =
-                                if (parcel.readInt() != 0) {
-                                    UserPlanVersion.valueOf(parcel.readString()!!)
-                                } else null,
-                            adjustSchema = parcel.readString()!!,
+                            rejustMessage = readStringOrEmpty(parcel),
+                            dayDesc = readStringOrEmpty(parcel),
+                            periodType = readEnumOrNull<UserPlanVersion>(parcel),
+                            adjustSchema = readStringOrEmpty(parcel),
                             oneMoreLesson =
                                 if (parcel.readInt() != 0)
                                     OneMoreLesson.CREATOR.createFromParcel(parcel)
@@ -91,13 +90,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads a presence flag and, when it is set, the name of an enum constant. The name is
+        // consumed before it is looked up, so the next field stays aligned even when no constant
+        // matches.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        // A string whose key was missing from the JSON is stored as null. The constructor does not
+        // accept null, so it is restored as an empty string.
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(lessons.size)
-        // Each SLesson writes itself straight into dest with flags 0. Because the count is written
-        // first, the reader knows where the list ends and the next field begins.
-        lessons.forEach { it.writeToParcel(dest, 0) }
+        // Each SLesson writes itself straight into dest with flags 0. If the JSON had no lessons,
+        // the list is null here and only a count of 0 is written.
+        writeItems(dest, lessons) { it.writeToParcel(dest, 0) }
         dest.writeLong(dayTime)
         // Booleans are stored as the int 1 or 0, and the reader maps any nonzero value to true.
         dest.writeInt(if (recomState) 1 else 0)
@@ -109,6 +124,8 @@
             dest.writeInt(0)
         }
         dest.writeInt(if (dayRecom) 1 else 0)
+        // The strings can be null at runtime when the JSON lacked them. writeString stores null as
+        // it is, and readStringOrEmpty replaces it on the way back.
         dest.writeString(rejustMessage)
         dest.writeString(dayDesc)
         if (periodType != null) {
@@ -134,8 +151,7 @@
         }
         if (feedbackProgress != null) {
             dest.writeInt(1)
-            dest.writeInt(feedbackProgress.size)
-            feedbackProgress.forEach { it.writeToParcel(dest, 0) }
+            writeItems(dest, feedbackProgress) { it.writeToParcel(dest, 0) }
         } else {
             dest.writeInt(0)
         }
@@ -144,4 +160,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Writes a count followed by each item, so the reader knows where the list ends and the next
+    // field begins. The parameter type is nullable on purpose, for the list and for its entries,
+    // because Gson can put null in either place. The count covers only the items that are really
+    // written, otherwise the reader would take the next field's bytes as another item.
+    private fun <T : Any> writeItems(
+        dest: Parcel,
+        items: List<T?>?,
+        writeItem: (T) -> Unit,
+    ) {
+        val presentItems = items?.filterNotNull() ?: emptyList()
+        dest.writeInt(presentItems.size)
+        presentItems.forEach { writeItem(it) }
+    }
 }
